The device field trip report lists its nine column headers in one place and builds each row's cells in a separate array further down. Nothing ties the two together except their order and a comment saying they match. Anyone adding, removing or reordering a column has to change both spots in step. If they get it wrong, cells quietly land under the wrong header: a date under Device, or a dock id under Start. Each column should be declared once, with its header and its cell value side by side. The report's output must stay exactly as it is today.

Today `writeReport` passes `writeCsvReport` an inline `UiBundle.Key[]` of nine keys, from `ReportUser` through `ReportDuration`. Inside the writer lambda it then loops over the trips and builds a nine-element `String[]` per trip. The first array fixes the header, the second fixes each row, and only their parallel order keeps them aligned. A comment admits this: it says the columns follow the nine header keys one by one, and that the device column takes the row's `badgeId`. That comment carries knowledge the code itself doesn't hold.

The weakness is that a column's definition is split across two statements several lines apart. Suppose someone inserts a key in the header but forgets the cell. Every later cell then shifts one column left under the wrong heading, and the CSV writer happily writes a row shorter than the header. Nothing fails; the report is just wrong. The mapping is also not obvious: `ReportDevice` maps to `badgeId`, and the two dock columns map to `startBasestationId` and `endBasestationId`. Those pairings are exactly what a reader needs to see next to each other.

I want one ordered table of columns, each entry holding a header key and a function that turns a `DeviceFieldTripReport.DeviceFieldTripRow` into its cell text. The header array and every row are then derived from that one list. A column can't lose its cell, and reordering means moving one line. I'll use a small private static nested class with a `header` field and a `cell` field of type `java.util.function.Function`. That needs one new import. I could use a record, but the file shows nothing newer than `List.of`, and a plain final class fits the surrounding style without assuming a newer language level.

The list is an instance field, not a static one. Two of the cells go through `formatCsvDateTime`, which comes from `ReportHandler`, and it may well be an instance method. An instance field initializer can call it either way, while a static initializer could only call it if it were static. Because the field initializer runs after the superclass constructor, the inherited formatter is ready when the lambdas are built. `text` is static and can be called from either. The lambdas only run later, when rows are written.

I also considered a smaller tidy-up: pulling the header array into a constant and leaving the row array alone. That removes nothing, since the header and the cells would still be two lists kept aligned by hand. The same goes for a helper that only builds the row array. Only pairing the key with its extractor removes the risk of drift. I'll leave the duplicated `Date.from(job.getDataRangeStart())` conversions and the two repository openings alone. They are a different concern, and the size estimate is unrelated to columns.

In `writeReport` the header becomes `columns.stream().map(column -> column.header).toArray(UiBundle.Key[]::new)`, stored in a local and passed where the inline array was. Inside the loop, each row becomes `columns.stream().map(column -> column.cell.apply(trip)).toArray(String[]::new)`. `trip` is the enhanced-for variable, so it is effectively final and can be captured. `List.of` keeps the declared order, so the header order and the cell order are both the table's order. The comment about columns following the header keys would no longer be true as written, so it moves to the field's Javadoc, restated as the reason the table exists, including the `badgeId` note.

Here is an example. Take a trip with username "alice", badgeId "B-17", a null `startLocationId` and a duration of 42. Under the current lines the row is "alice", "B-17", the two dock ids, "", the end location, the two formatted dates and "42". Under the new lines the ReportStartLocation column's function is `trip -> text(trip.startLocationId)`. It still yields "" for the null, and the cells come out in the same nine positions with the same text. The header for an English bundle keeps the same nine keys in the same order. A report written before and after should be byte-for-byte identical, and `trips.size()` is still what goes back for the progress message.

The edge cases are the ones the current code already has. Null text fields still go through `text` and become empty cells. Null dates still reach `formatCsvDateTime` exactly as before, so whatever it does with them is unchanged. With an empty trip list, only the header is written. Building the header through a stream allocates a little more than the literal array, but that happens once per report. The per-row stream is trivial next to the audit query.

A test should pin down that the header written for `ReportType.DEVICE_FIELD_TRIP` is the nine keys in today's order. It should also check that one known trip produces today's nine cells in that order, with nulls as empty strings and the device column holding the badge id. Beyond that, a check that every written row has as many cells as the header has keys would catch any future column that is declared incompletely.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -31,6 +32,21 @@
 @Component
 public class DeviceFieldTripReportHandler extends ReportHandler {
 	private static final long BYTES_PER_ENTRY = 200;
+
+	/**
+	 * The report's columns in output order. Each header key stands next to the cell it heads, so the
+	 * header and the rows cannot drift apart. The device column takes the row's badgeId.
+	 */
+	private final List<Column> columns = List.of(
+			new Column(UiBundle.Key.ReportUser, trip -> text(trip.username)),
+			new Column(UiBundle.Key.ReportDevice, trip -> text(trip.badgeId)),
+			new Column(UiBundle.Key.ReportStartDock, trip -> text(trip.startBasestationId)),
+			new Column(UiBundle.Key.ReportEndDock, trip -> text(trip.endBasestationId)),
+			new Column(UiBundle.Key.ReportStartLocation, trip -> text(trip.startLocationId)),
+			new Column(UiBundle.Key.ReportEndLocation, trip -> text(trip.endLocationId)),
+			new Column(UiBundle.Key.ReportStart, trip -> formatCsvDateTime(trip.startDate)),
+			new Column(UiBundle.Key.ReportEnd, trip -> formatCsvDateTime(trip.endDate)),
+			new Column(UiBundle.Key.ReportDuration, trip -> text(trip.duration)));
 
 	private final InitSettings initSettings;
 
@@ -42,9 +58,8 @@
 
 	@Override
 	public ReportJob writeReport(ReportJob job, ReportFileStore reportDir, ReportSession session) {
-		return writeCsvReport(job, reportDir, session, new UiBundle.Key[] {UiBundle.Key.ReportUser, UiBundle.Key.ReportDevice,
-				UiBundle.Key.ReportStartDock, UiBundle.Key.ReportEndDock, UiBundle.Key.ReportStartLocation, UiBundle.Key.ReportEndLocation,
-				UiBundle.Key.ReportStart, UiBundle.Key.ReportEnd, UiBundle.Key.ReportDuration}, writer -> {
+		UiBundle.Key[] headers = columns.stream().map(column -> column.header).toArray(UiBundle.Key[]::new);
+		return writeCsvReport(job, reportDir, session, headers, writer -> {
 			// The repository stays open while runReport reads and the rows are written, and closes
 			// before the count is returned to writeCsvReport.
 			try (AuditEntryRepository repo = entityRepositoryFactory.createReadOnly(AuditEntryRepository.class)) {
@@ -53,11 +68,8 @@
 				List<DeviceFieldTripReport.DeviceFieldTripRow> trips = new DeviceFieldTripReport(initSettings, repo,
 						Date.from(job.getDataRangeStart()), Date.from(job.getDataRangeEnd())).runReport();
 				for (DeviceFieldTripReport.DeviceFieldTripRow trip : trips) {
-					// The columns follow the nine header keys one by one; the device column takes
-					// the row's badgeId.
-					writer.writeNext(new String[] {text(trip.username), text(trip.badgeId), text(trip.startBasestationId),
-							text(trip.endBasestationId), text(trip.startLocationId), text(trip.endLocationId), formatCsvDateTime(trip.startDate),
-							formatCsvDateTime(trip.endDate), text(trip.duration)});
+					// Each cell comes from the same column entry as the header above it.
+					writer.writeNext(columns.stream().map(column -> column.cell.apply(trip)).toArray(String[]::new));
 				}
 				// The row count feeds only the progress message.
 				return trips.size();
@@ -82,4 +94,15 @@
 		// Null fields become empty cells instead of the text "null".
 		return Objects.toString(value, "");
 	}
+
+	/** One report column: the header key and how a trip row fills the cell beneath it. */
+	private static final class Column {
+		final UiBundle.Key header;
+		final Function<DeviceFieldTripReport.DeviceFieldTripRow, String> cell;
+
+		Column(UiBundle.Key header, Function<DeviceFieldTripReport.DeviceFieldTripRow, String> cell) {
+			this.header = header;
+			this.cell = cell;
+		}
+	}
 }
